The expiry helpers for orders repeat themselves. The "seconds left until this expiry" calculation is written out twice, and the day and week lengths appear as bare `24 * 60 * 60` arithmetic in two places. The expiry lookup also keeps a mutable result that each order-type branch overwrites, with -1 as an unnamed fallback. I would like this tidied so each of these ideas is stated once. That makes the expiry rules easier to read and harder to get out of step. Callers must see exactly the same results as today, including -1 for orders with no usable expiry.

The class has two halves. `getExpiryTime` picks an expiry in seconds from whichever payload the order type carries. `isExpiringWithinWeek` and `getDaysUntil` then measure such a value against the clock. The pay result screen uses the last two together: it asks whether the order expires within a week, and if so how many days remain. The load task feeds them the value from `getExpiryTime`.

Both measuring methods open with the identical line `long timeLeft = expirationTime - System.currentTimeMillis() / 1000;`. The division by 1000 is the important detail, because it cuts the millisecond clock down to the seconds unit that expiry values use. Today that detail lives in two copies. Only the first copy carries a comment explaining it. The time spans are bare arithmetic: `7 * 24 * 60 * 60` in one method and `24 * 60 * 60` in the other. Nothing ties the week to the day, so a reader has to recompute both to check they agree.

`getExpiryTime` starts from `long ret = -1`. Each case then overwrites `ret` if its parse succeeds, and the method returns `ret` at the end. The case 0 branch also stores `order.getCoupons()` in a local `couponList` that is used only once. Each branch really has one job: return the first entry's end time, or -1. The mutable accumulator hides that, and so does the missing `default` label. A reader has to trace the flow to see that unknown types fall through to -1.

My plan is to put the clock arithmetic in one private helper that returns seconds until a given expiry. That helper will carry the note about truncating the clock to seconds. I will add private constants for the day and the week, with the week defined as seven days, and a private `NO_EXPIRY` constant of -1 for the "no usable expiry" result. `getExpiryTime` then returns from each branch with a ternary, and a `default` that returns `NO_EXPIRY`. The overwritten `ret` and the single-use `couponList` disappear.

One alternative would fold the three payload branches into a shared helper that takes a list and an accessor. The three sources have different types, though: `CouponBean`, `ExpiringCodeBean`, and a single nullable `TicketStatusBean`. They also use different getters, `getExpiresAt` and `getEndtime`. Abstracting over them would need more machinery than the branches themselves. Another option is a public constant for -1, but callers already compare against plain numbers and the task asks for no new surface. So the constants stay private.

On behaviour, the return types must match exactly. The ternary `cond ? NO_EXPIRY : x.getEndtime()` is typed by numeric promotion to long. If a getter returns an int it widens just as the old assignment did. If a getter returns a boxed Long, it unboxes just as the assignment to `long ret` did, so a null still fails in the same place. Order type 1, or any type outside 0, 2, 3, 4 and 5, goes to `default` and returns -1, as the old fall-out did. An empty coupon list, an empty code list, or a null ticket still returns -1. I will update the switch comment to name the constant and keep the -1 value visible.

Two examples. Take an expiry 3600 seconds from now. Today `timeLeft` is 3600, which is above 0 and below 604800, so `isExpiringWithinWeek` gives true and `getDaysUntil` gives 3600 / 86400 = 0. With the helper, `secondsUntil` returns 3600, compared against `SECONDS_PER_WEEK` (7 × 86400 = 604800) and divided by `SECONDS_PER_DAY` (86400), so the results are again true and 0. Now take the -1 from an order with no expiry. `timeLeft` is hugely negative under both versions, so the week check is false. The day count is the same negative quotient as before, because the division and its truncation toward zero are unchanged.

The public names `orderParser`, `getExpiryTime`, `isExpiringWithinWeek` and `getDaysUntil` keep their signatures, so the pay result fragment and load task compile and behave as now. The existing comments remain true. The "an expiry 3600 s ahead gives true" example stays with the week check, and the truncation example stays with `getDaysUntil`.

A test should pin down each type branch: type 0 with one coupon returns its `getExpiresAt`, types 2 and 4 return the first code's end time, and types 3 and 5 return the ticket's end time. It should also check that an empty or null parse and an unknown type return -1. For the clock side, it should check an expiry one second past now (false), one just inside seven days (true), exactly 604800 seconds ahead (false, because the bound is strict), and the day count for 1.9 days left (1).

@@ -22,6 +22,11 @@
      */
     public static StreamParser<OrderBean> orderParser = new OrderResponseParser();
 
+    /** Returned by getExpiryTime when the order carries no usable expiry. */
+    private static final long NO_EXPIRY = -1;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     /**
      * return expiry time for the order, unit: seconds.
      *
@@ -29,46 +34,41 @@
      * @return expiry time
      */
     public static long getExpiryTime(OrderBean order) {
-        long ret = -1;
         // Type 0 uses the first coupon, 2 and 4 the first promo code, 3 and 5 the parsed ticket;
-        // any other type, or an empty or null parse, leaves -1.
+        // any other type, or an empty or null parse, gives NO_EXPIRY (-1).
         switch (order.getType()) {
             case 0:
-                String couponList = order.getCoupons();
-                List<CouponBean> list = CouponParser.parseCoupons(couponList);
-                if (!ListUtils.isEmpty(list)) {
-                    ret = list.get(0).getExpiresAt();
-                }
-                break;
+                List<CouponBean> coupons = CouponParser.parseCoupons(order.getCoupons());
+                return ListUtils.isEmpty(coupons) ? NO_EXPIRY : coupons.get(0).getExpiresAt();
             case 2:
             case 4:
-                List<ExpiringCodeBean> codeList = CouponParser.parseItems(order.getPromoCodes());
-                if (!ListUtils.isEmpty(codeList)) {
-                    ret = codeList.get(0).getEndtime();
-                }
-                break;
+                List<ExpiringCodeBean> codes = CouponParser.parseItems(order.getPromoCodes());
+                return ListUtils.isEmpty(codes) ? NO_EXPIRY : codes.get(0).getEndtime();
             case 3:
             case 5:
                 TicketStatusBean ticket = CouponParser.parseOrderMms(order.getMms());
-                if (ticket != null) {
-                    ret = ticket.getEndtime();
-                }
-                break;
+                return ticket == null ? NO_EXPIRY : ticket.getEndtime();
+            default:
+                return NO_EXPIRY;
         }
-        return ret;
     }
 
     public static boolean isExpiringWithinWeek(long expirationTime) {
-        // The clock is cut to seconds to match expirationTime; e.g. an expiry 3600 s ahead gives
-        // true, while -1 or any past time gives a non-positive timeLeft and false.
-        long timeLeft = expirationTime - System.currentTimeMillis() / 1000;
-        return timeLeft > 0 && timeLeft < 7 * 24 * 60 * 60;
+        // E.g. an expiry 3600 s ahead gives true, while -1 or any past time gives a non-positive
+        // timeLeft and false.
+        long timeLeft = secondsUntil(expirationTime);
+        return timeLeft > 0 && timeLeft < SECONDS_PER_WEEK;
     }
 
     public static long getDaysUntil(long expirationTime) {
-        long timeLeft = expirationTime - System.currentTimeMillis() / 1000;
+        long timeLeft = secondsUntil(expirationTime);
         // Integer division truncates toward zero: 1.9 days left gives 1, and 12 hours past gives
         // 0.
-        return timeLeft / (24 * 60 * 60);
+        return timeLeft / SECONDS_PER_DAY;
+    }
+
+    private static long secondsUntil(long expirationTime) {
+        // The clock is cut to seconds to match expirationTime.
+        return expirationTime - System.currentTimeMillis() / 1000;
     }
 }
